A policy update carries a revision and a base revision, but it only hands them out as bare numbers. Nothing on the record says that a base revision of zero means a full update, or which starting revisions an update is good for. Each caller has to know the zero convention and do its own comparison, which is easy to get subtly wrong. Let a policy update itself answer whether it is a full update, and whether it can take a holder at a given revision to a newer one. Existing accessors, equality and stored fields must keep working as they do.

The record holds two longs, and the only things it offers for the second one by name are a plain getter and setter, getBaseRevision and setBaseRevision, with no word on what the value means. The header comment is no more helpful: it speaks of two revision numbers and stops there. Yet the numbers have a relationship, since the revision is where an update leads and the base revision is where it starts. That meaning belongs on the record, because every decision about using an update depends on it.

The rest of the program already leans on the zero convention. The policy compiler and the antivirus settings applier both compare getBaseRevision() with a literal zero when ordering updates, and the DAO has a query for full updates. So zero is most probably the established marker for an update that needs no earlier state. I take that as the rule and give it a name, FULL_UPDATE_BASE_REVISION, with the value 0L, so that it agrees with what those comparisons test today.

Two questions follow from the pair of numbers. The first is whether the update is full, which is just a comparison of the base revision with the constant. The second is whether it is usable from a given starting revision. That takes two conditions: the update must lead somewhere newer than the current revision, and it must either be full or start from exactly that revision. Checking only the base would be the easy mistake, because it accepts a full update that is older than what the holder already has.

Take an update with base revision 3 and revision 7. Today a caller gets 3 and 7 back and has to work out the rest. With canAdvanceFrom, 3 gives true, while 5 gives false because the delta does not start there, and 0 gives false for the same reason. For a full update with base revision 0 and revision 7, both 0 and 5 give true, and 7 gives false since there is nothing to gain.

I use strict equality for the base of an incremental update instead of accepting any base at or below the current revision. The payload is opaque to this class, so it has no means of knowing whether a delta from 3 can safely be laid over state 5. Refusing is the cautious answer, and the caller can still pick a full update. For the same reason I don't look into the payload or check that it is present; these answers concern the revision numbers alone, and the comment on canAdvanceFrom says that policy and platform remain the caller's business.

The odd inputs fall out well from testing the newer-revision condition first. A record whose revision and base revision are both 0 counts as full but cannot advance a holder at 0, because 0 is not greater than 0. A malformed record with base revision 9 and revision 7 is refused at 9, since it would lead backwards. I prefer that to making the setters reject such pairs: the setters take one value at a time, so a check there would depend on the order of calls and could break code that fills the object today.

Naming needs some care because this is a persistable bean. A method called isFull would look like a boolean property, and a mapper or serializer that discovers properties by name might start treating it as one. I haven't checked which of those handle this class, so replacesWholePolicy and canAdvanceFrom deliberately stay outside the getter pattern. Neither adds any instance state, so there is nothing new to copy, compare or store, and equals can stay as it is.

A test should pin the values above: the incremental update at 3, 5 and 0, the full one at 0, 5 and 7, and the two odd records. It should also confirm that a full update answers true to replacesWholePolicy and an incremental one false. Existing callers need no change, since getBaseRevision still returns the same number; they can move to the named questions later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Persistable record of one update to a policy, keyed by company, policy, license feature and
- * platform, and carrying two revision numbers and an opaque ByteString payload. Instances are
+ * platform, and carrying two revision numbers and an opaque ByteString payload. The revision is
+ * where the update leads and the base revision is where it starts from; a base revision of
+ * FULL_UPDATE_BASE_REVISION marks a full update, which needs no earlier state. Instances are
  * built with the no-arg constructor plus setters, or duplicated through copy(). equals and
  * hashCode cover the same fields on top of whatever Persistable compares, so the two stay
  * consistent.
@@ -22,6 +24,11 @@
 @Validable
 public class PolicyUpdate extends Persistable implements BelongsToCompany {
 
+    /**
+     * Base revision of a full update, that is one which does not build on any earlier revision.
+     */
+    public static final long FULL_UPDATE_BASE_REVISION = 0L;
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
@@ -114,6 +121,10 @@
         this.revision = revision;
     }
 
+    /**
+     * Revision this update starts from, or {@link #FULL_UPDATE_BASE_REVISION} for a full update.
+     * Use {@link #canAdvanceFrom(long)} to find out whether the update fits a given revision.
+     */
     public long getBaseRevision() {
         return baseRevision;
     }
@@ -128,6 +139,30 @@
 
     public void setUpdateData(final ByteString updateData) {
         this.updateData = updateData;
+    }
+
+    /**
+     * Tells a full update from an incremental one. Deliberately not named like a getter, so that
+     * it is not mistaken for a persistent property.
+     */
+    public boolean replacesWholePolicy() {
+        return baseRevision == FULL_UPDATE_BASE_REVISION;
+    }
+
+    /**
+     * Tells whether this update takes a holder of the given revision to a newer one. A full update
+     * does so from any older revision, an incremental one only from exactly its base revision.
+     * Only revisions are considered; matching the policy and platform is up to the caller.
+     *
+     * @param currentRevision revision the holder has now, 0 if it has none yet
+     */
+    public boolean canAdvanceFrom(final long currentRevision) {
+        // Never lead to the same or an older revision, not even with a full update.
+        if (revision <= currentRevision) {
+            return false;
+        }
+
+        return replacesWholePolicy() || baseRevision == currentRevision;
     }
 
     @Override
